The interval-lock DAO contract describes its first parameter as a course code (cod_curso_tran / cod_curso_trancamento) for listing locks, fetching the periods of an interval, and validating the date, day count and reopening date. The service and every caller actually pass the student code there. The day-count check also labels its end date as a reopening date, but callers pass the end of the lock. Anyone implementing or calling the interface from its documentation would pass the wrong key. The contract, including the class and removal descriptions, should state what is really expected. Nothing changes at runtime.

This file is an interface, so the "logic" a caller relies on lives in its signatures and Javadoc. Several of them document the wrong key. Look at listarTrancamentosIntervData, BuscaPeriodosTranc, validDataTranc, validQtdDiasTrancamentoIntervData and validDtReabertura. Each one names its first String parameter cod_curso_tran or cod_curso_trancamento, and listarTrancamentosIntervData is described as "Lista os trancamentos por curso". What I know of the program says otherwise. The implementing service declares listarTrancamentosIntervData(String aluno) and validDtReabertura(String pAluno, ...). Internally it calls BuscaPeriodosTranc(aluno, DataIni, DataFim), validDataTranc(aluno, DataIni) and validQtdDiasTrancamentoIntervData(aluno, DataIni, DataFim). The matriculation service calls BuscaPeriodosTranc(pAluno, pDataIni, pDataFim). Every real use passes a student code.

The second defect is in validQtdDiasTrancamentoIntervData. Its description talks about the interval "a partir da data de inicio e fim", yet its parameters are called dt_trancamento and dt_reabertura. The implementation calls it with DataIni and DataFim, the start and end of the lock. No reopening date is involved there. That is a separate check, validDtReabertura, which takes the start, the end and the reopening date as distinct arguments.

The class comment repeats the first mistake: "DAO for course locks defined by a date interval". The comment on removerTrancamentoCursoPorIntervaloData says it "Removes a course's locks". Its parameter is already pAluno, so the comment contradicts the signature right below it.

Take a concrete case: a caller that holds a course code "C10" and a student code "A1" and wants the periods covered by a lock from 01/03 to 30/06. Under the present contract the natural call is BuscaPeriodosTranc("C10", 01/03, 30/06), because the parameter is literally cod_curso_trancamento. The implementation then treats "C10" as a student code, so the result is probably empty or about the wrong person. Under the corrected contract the parameter reads aluno and the call becomes BuscaPeriodosTranc("A1", 01/03, 30/06), which is what the existing callers already do. For the day-count check, someone reading dt_reabertura would pass the reopening date, for example 01/08, instead of 30/06. That measures a different span from the one the implementation's own caller feeds it.

I could fix this only in the implementation, but it already uses student names. The interface is where the wrong contract is published, and IDE hints and new implementers read the interface. I could also rename the methods themselves, for example dropping "Curso" from removerTrancamentoCursoPorIntervaloData. That would break the implementation and every caller for no behavioural gain, so the method names stay. Parameter names in a Java interface are not part of the binary or source contract. Renaming them changes nothing for implementers or callers, and all the existing calls compile and behave exactly as before.

I also considered the boolean arguments. validPeriodosTranc calls its flag periodo_atual and verificaPermissaoTrancPrimeiroPeriodo calls its flag possui_trancamento, while the service passes variables named prouni and bProuni. Those names look suspicious too, but I cannot tell from the contract alone what the implementation does with them. I leave them alone rather than guess. The methods that take cod_pessoa already name the person correctly and need nothing.

So the work is confined to documentation and parameter names. The class comment says these are a student's locks and that person parameters identify the student. The list, period lookup and date validation take aluno, and their comments no longer mention the course as the key. The day-count check takes dt_trancamentoA and dt_trancamentoD, matching the pair BuscaPeriodosTranc and validDtReabertura use, and it still validates against "padrão do curso do aluno". validDtReabertura takes aluno. The removal comment speaks of the student's locks. I add short @param descriptions for the dates so the start/end pair cannot be confused with the reopening date again.

No executable behaviour changes, so a test cannot observe this directly. What a test should pin down is the contract the comments now state. It would call BuscaPeriodosTranc and validQtdDiasTrancamentoIntervData with a student code and a start/end pair, check that the periods returned belong to that student, and check that the day count is measured between the two lock dates. The existing callers remain the reference, and they already match the corrected description.

@@ -9,41 +9,48 @@
 import techne.lyceum.nucleo.tabela.Ly_tranc_interv_data;
 
 /**
- * DAO for course locks defined by a date interval. The valid and verifica checks report their
- * outcome as a Boolean instead of declaring a result type.
+ * DAO for a student's enrolment locks defined by a date interval. Parameters that identify a
+ * person always take the student code (aluno), never a course code. The valid and verifica
+ * checks report their outcome as a Boolean instead of declaring a result type.
  */
 public interface ServicoTrancamentoIntervDataDAO extends
 		IServicoDAO<Ly_tranc_interv_data> {
 
 	/**
-	 * Lista os trancamentos por curso
+	 * Lista os trancamentos por intervalo de datas do aluno
 	 * 
-	 * @param cod_curso_tran
+	 * @param aluno
+	 *            código do aluno
 	 * @return
 	 */
 	List<Ly_tranc_interv_data> listarTrancamentosIntervData(
-			String cod_curso_tran);
+			String aluno);
 
 	/**
-	 * Busca os períodos do curso referente ao intervalo de datas do
+	 * Busca os períodos do aluno referentes ao intervalo de datas do
 	 * trancamento.
 	 * 
-	 * @param cod_curso_trancamento
+	 * @param aluno
+	 *            código do aluno
 	 * @param dt_trancamentoA
+	 *            data inicial do trancamento
 	 * @param dt_trancamentoD
+	 *            data final do trancamento
 	 * @return
 	 */
-	List<DataMap> BuscaPeriodosTranc(String cod_curso_trancamento,
+	List<DataMap> BuscaPeriodosTranc(String aluno,
 			Date dt_trancamentoA, Date dt_trancamentoD);
 
 	/**
-	 * Valida se a data de trancamento está correta
+	 * Valida se a data de trancamento do aluno está correta
 	 * 
-	 * @param cod_curso_trancamento
+	 * @param aluno
+	 *            código do aluno
 	 * @param dt_trancamento
+	 *            data inicial do trancamento
 	 * @return
 	 */
-	Boolean validDataTranc(String cod_curso_trancamento, Date dt_trancamento);
+	Boolean validDataTranc(String aluno, Date dt_trancamento);
 
 	/**
 	 * Verifica se o motivo do trancamento está correto
@@ -63,27 +70,31 @@
 
 	/**
 	 * Verifica se a quantidade de dias a partir da data de inicio e fim está de
-	 * acordo com padrão do curso.
+	 * acordo com padrão do curso do aluno.
 	 * 
-	 * @param cod_curso_trancamento
-	 * @param dt_trancamento
-	 * @param dt_reabertura
+	 * @param aluno
+	 *            código do aluno
+	 * @param dt_trancamentoA
+	 *            data inicial do trancamento
+	 * @param dt_trancamentoD
+	 *            data final do trancamento
 	 * @return
 	 */
-	Boolean validQtdDiasTrancamentoIntervData(String cod_curso_trancamento,
-			Date dt_trancamento, Date dt_reabertura);
+	Boolean validQtdDiasTrancamentoIntervData(String aluno,
+			Date dt_trancamentoA, Date dt_trancamentoD);
 
 	/**
 	 * Verifica se a data de reabertura está de acordo com a data final do
 	 * trancamento
 	 * 
-	 * @param cod_curso_trancamento
+	 * @param aluno
+	 *            código do aluno
 	 * @param dt_trancamentoA
 	 * @param dt_trancamentoD
 	 * @param dt_reabertura
 	 * @return
 	 */
-	Boolean validDtReabertura(String cod_curso_trancamento,
+	Boolean validDtReabertura(String aluno,
 			Date dt_trancamentoA, Date dt_trancamentoD, Date dt_reabertura);
 
 	/**
@@ -160,8 +171,8 @@
 			Byte periodo);
 
 	/**
-	 * Removes a course's locks for the interval given by the two dates, the same pair that
-	 * BuscaPeriodosTranc takes.
+	 * Removes the student's locks for the interval given by the two dates, the same student
+	 * code and date pair that BuscaPeriodosTranc takes.
 	 */
 	void removerTrancamentoCursoPorIntervaloData(String pAluno,
 			Date DataIni, Date DataFim);
